A flip is normally used to show different content on each side, and that content has to be swapped when the view is edge-on. Today the animation only hands out a progress value on every frame, so each caller must guess where the turn changes sides and remember whether it has already swapped. Let callers be told when the visible side changes, once per crossing and in both directions, on the same frame the animation itself switches. They should also be able to ask which side is up. Existing progress reporting and the motion must stay as they are.

The animation turns a view and, past the middle, shifts the angle by 180 degrees so that the view does not appear as its own mirror image. That shift is what makes a two-sided flip possible: the view goes edge-on, then comes back facing the user. What the user expects at that moment is new content, such as the back of a card. The animation knows exactly when this happens, because it computes needFlip on every frame, but the knowledge stays in a local variable.

What callers get instead is onInterpolatedTime, which delivers the raw interpolated progress on each frame. To swap content with that, a caller has to compare the value with one half, choose between a strict and a loose comparison, and keep its own flag so that the swap does not run again on each later frame. All of that repeats a decision this class already makes, and nothing keeps the two copies in step.

Take frames at 0.3, 0.5, 0.75 and 1.0. Under the present lines needFlip is false, false, true and true, and the comment beside it shows that at 0.75 with reverse true the angle goes from 135 to -45. The progress callback passes on the four numbers and nothing else. A caller that tests with a loose comparison swaps at 0.5, one frame before the animation shifts its angle, and a caller without a flag swaps at 0.75 and again at 1.0.

With the new lines the same four frames lead to one report. At 0.3 and 0.5 the computed side equals the stored backFace, which is false, so nothing is sent. At 0.75 the side becomes true, backFace is updated and onFaceChanged receives true. At 1.0 the stored value already matches, so updateFace returns at once. The caller swaps its content once, on the very frame whose angle is the first to be shifted.

I could add a method to TransformationListener, but every class that implements that interface would then fail to compile until it was extended. A separate FaceChangeListener avoids this, and it also keeps two different rhythms apart: one callback fires per frame, the other only at a crossing. I add a sentence to the documentation of onInterpolatedTime that points content swapping to the new interface, since that is where someone would look first.

Another option is a single notification at the middle, with no argument and a fired flag. That is too weak for an Animation, which can repeat. In reverse repeat mode the progress climbs to 1 and then falls back, so the view passes edge-on a second time and the first content has to return. An interpolator that swings around the middle can cross it several times too. Passing a boolean for the side now in front, and comparing it with the stored one, covers all these cases with the same few lines.

Continuing the example with a reverse repeat, suppose the frames after 1.0 are 0.75 and 0.4. At 0.75 the side is still true, so there is no report. At 0.4 it becomes false, and the listener is told false. With a restarting repeat the drop from 1.0 to a value near 0 gives the same report of false, which is right, because the turn begins again from the front.

Skipped frames need no special care. The decision depends on which half the current frame lies in, not on hitting the middle exactly, so a jump from 0.2 to 0.9 still yields one report of true. A jump over both crossings between two frames yields none, and that is also correct, because the other side is never drawn. If the animation is stopped before the middle, no report comes, and the content rightly stays as it is.

The order within a frame matters. I report the side right where needFlip is computed, which is before the depth is worked out and before the camera fills the matrix. The listener can therefore change the content before this frame's transformation is ready. Whether the new content is painted in that same frame probably depends on how the view handles invalidation during drawing, but the notice cannot come any earlier without being wrong.

State has to be reset between runs, since one instance may be started more than once. The initialize method already creates a new Camera, and the platform calls it again after an animation is reset, so setting backFace to false there fits. I do this silently. Front means whatever the view shows when a run begins, so sending false at that point would ask the caller to swap content that nobody has turned over. The interface documentation says so, because a caller who reuses an instance needs to know it.

The side is tracked even when no listener is set. Otherwise a listener attached late in a run would get a report for a crossing that is long past, on whatever frame came next. The price is that a late listener hears nothing about the current state, and isBackFace fills that gap: the caller can read the side when it attaches. Inside updateFace I store the new value before calling out, so a listener that asks isBackFace gets the same answer as its argument.

The middle now stands in two expressions, the needFlip comparison and the depth formula, each with its own 0.5f literal. The view must be furthest away at the point where the side changes, and the new callback gives that point a third meaning. I name it HALF_WAY and use it in both places. It stays private, because callers should no longer need the number. The comparison remains strict, so 0.5 itself still counts as the front, and the depth factor is still 0.5 there and 0 at both ends.

Nothing changes for code that uses only the existing callback. With no FaceChangeListener set, the one additional effect of a frame is an assignment when the side changes. The angle handling below needFlip receives the same boolean as before, and the depth expression gives the same values. The setter follows the existing one: it replaces the previous listener, and passing null turns reporting off.

A test should feed a fixed series of progress values after initialize and pin the reports: 0.3, 0.5, 0.75, 1.0 gives exactly one true, and going on to 0.4 adds exactly one false. It should check that 0.5 alone gives nothing, that a second initialize clears the side without a report, and that isBackFace called within the callback agrees with the argument. Since applyTransformation is protected, the test probably drives it from the same package or through a small subclass, with the platform's Camera available.

@@ -3,7 +3,9 @@
  * pushing it back along Z, furthest at mid-way. On each frame, applyTransformation first reports
  * the interpolated time to an optional listener. It then builds the matrix with a Camera that
  * initialize() creates, so initialize must run before any frame. Past the half-way point the angle
- * is shifted by 180 degrees, so the view finishes facing front at 0 degrees.
+ * is shifted by 180 degrees, so the view finishes facing front at 0 degrees. Whenever a frame lands
+ * on the other side of that point than the frame before it, an optional face listener is told which
+ * side is now showing, before the matrix of that frame is built.
  */
 package com.cytavo.official.widget;
 
@@ -36,6 +38,13 @@
      */
     public static final long DURATION_MS = 800;
 
+    /**
+     * 
+     * 动画中点，进度超过该值即换面，此处Z轴深度也最大
+     * 
+     */
+    private static final float HALF_WAY = 0.5f;
+
     private final float pivotX;
     private final float pivotY;
 
@@ -52,6 +61,20 @@
 
     /**
      * 
+     * 换面监听
+     * 
+     */
+    private FaceChangeListener faceChangeListener;
+
+    /**
+     * 
+     * 当前朝向用户的是否为背面
+     * 
+     */
+    private boolean backFace;
+
+    /**
+     * 
      * <code>FlipAnimation</code>每次计算变换时的回调接口
      * 
      */
@@ -60,9 +83,30 @@
          * 
          * <code>FlipAnimation</code>计算变换时被回调
          * 
+         * 每一帧都会回调；如果只需要在换面时更换内容，请使用{@link FaceChangeListener}
+         * 
          * @param interpolatedTime 插值后的动画进度
          */
         public void onInterpolatedTime(float interpolatedTime);
+    }
+
+    /**
+     * 
+     * <code>FlipAnimation</code>换面时的回调接口
+     * 
+     * 正面指每次运行开始时视图所显示的一面，运行开始时不会回调
+     * 
+     */
+    public interface FaceChangeListener {
+        /**
+         * 
+         * 朝向用户的一面发生变化时被回调，每次越过中点只回调一次
+         * 
+         * 回调发生在该帧的变换矩阵生成之前，适合在此更换视图内容
+         * 
+         * @param backFace true表示翻到背面，false表示翻回正面
+         */
+        public void onFaceChanged(boolean backFace);
     }
 
     /**
@@ -73,6 +117,28 @@
      */
     public void setTransformationListener(TransformationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 
+     * 设置换面监听回调
+     * 
+     * 已经发生过的换面不会补发，中途设置时可用{@link #isBackFace()}查询当前的一面
+     * 
+     * @param faceChangeListener
+     */
+    public void setFaceChangeListener(FaceChangeListener faceChangeListener) {
+        this.faceChangeListener = faceChangeListener;
+    }
+
+    /**
+     * 
+     * 当前朝向用户的是否为背面
+     * 
+     * @return true表示背面，false表示正面
+     */
+    public boolean isBackFace() {
+        return backFace;
     }
 
     /**
@@ -92,6 +158,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // 每次运行都从正面开始，复位时不通知监听
+        backFace = false;
     }
 
     @Override
@@ -119,7 +187,8 @@
          * 过半后减去180度，避免显示出反面的镜像
          * 
          */
-        boolean needFlip = interpolatedTime > 0.5f ? true : false;
+        boolean needFlip = interpolatedTime > HALF_WAY;
+        updateFace(needFlip);
         // Example: with reverse true at t 0.75 the angle is 135, shifted to -45. With reverse
         // false at t 0.75 it is 225, shifted to 45. Both reach 0 when t is 1.
         if (needFlip) {
@@ -131,7 +200,7 @@
          * Z轴深度在动画中点最大，两端为0
          * 
          */
-        float depth = FlipAnimation.DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        float depth = FlipAnimation.DEPTH_Z * (HALF_WAY - Math.abs(interpolatedTime - HALF_WAY));
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depth); /* 先调整深度Z */
@@ -150,4 +219,23 @@
         // view's top-left corner.
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * 
+     * 记录当前帧朝向用户的一面，与上一帧不同时通知监听
+     * 
+     * 重复播放或来回摆动的插值器可能多次越过中点，每次都会通知
+     * 
+     * @param pastHalfWay 当前帧是否已过中点
+     */
+    private void updateFace(boolean pastHalfWay) {
+        if (pastHalfWay == backFace) {
+            return;
+        }
+        // 先更新状态再回调，监听中调用isBackFace()得到的就是新的一面
+        backFace = pastHalfWay;
+        if (null != faceChangeListener) {
+            faceChangeListener.onFaceChanged(pastHalfWay);
+        }
+    }
 }
